TicketSubmitAction repeats itself. Each of its three constructors assigns the same eight fields line by line, and each branch of invoke casts the composer and computes the change flags again before reaching its own call. What really differs between variants, namely which slot holds what and which composable gets it, is hard to pick out. Remove the repetition so that only those differences remain. The public constructors, stored fields and composable calls must stay the same for correct callers. If several values have the wrong type, the one that fails first may differ.

The class has two halves that must agree: constructors that put values into first to fourth, and invoke, which takes them out again with casts. A mistake in either half compiles happily because the slots are plain Object, so the mapping is what a reader has to check. At present that mapping is buried under lines that are identical in every variant.

In the constructors, all three bodies assign variant, the four slots, label, changed and defaults, eight statements each. The order of the statements is not even consistent: the User constructor sets label after the slots, while the other two set it straight after variant. The one that takes options also assigns second before first. None of that matters at run time, but it makes the bodies awkward to compare.

In invoke, each of the four branches casts composerArg to UiComposer and calls ComposerHelpers.updateChangedFlags with this.changed | 1. Neither statement depends on the variant. They sit between the slot casts and the call, which separates the two things a reader wants to see together, and any change to the flag handling has to be made four times.

I want one constructor that does the storing and three public ones that only say what goes where. It takes the variant, the four slots in order, then label, changed and defaults, and it is private, since nothing outside should be able to pick an arbitrary slot layout. Each public constructor becomes a single this(...) call, and that call is the mapping: 3, user, branches, selectedBranch, onSelect for the User one, and 1, selected, options, modifier, onSelect for the dropdown one.

Overload resolution deserves a check, because the existing constructor for variants 0 and 2 also has eight parameters. Its first parameter is a String and the private one starts with an int, so a delegating call whose first argument is variant, 1 or 3 can only match the private one. The other two public constructors take seven arguments and are ruled out by count. Callers elsewhere cannot reach a private constructor, so their calls resolve to the same public ones as today.

In invoke I lift the composer cast and the flags computation above the switch. What is left in each branch is four locals that are each read exactly once, in the call right below. I put those casts directly in the argument list, one per line, so the slot and the parameter position stand side by side. The cost is losing names such as hint or selectedBranch; I accept that because the public constructors' parameters still carry most of them, and the cast gives the type.

I considered splitting the class into one small class per variant, which would remove the casts altogether. The public constructors and the public variant field stand in the way: code that creates this class or reads its fields would have to move as well. That is a larger change than the repetition justifies. A private helper that returns the flags would be another option, but it would still leave four calls to it where one local is enough.

Take the dropdown constructor with label "City", options holding "A" and "B", selected "A", changed 6 and defaults 0. Today it stores variant 1, the list in second and "A" in first. When invoked, the case 1 branch computes 6 | 1, which is 7, passes that through updateChangedFlags, and calls FinanceScreens.dropdownField with "City", the list, "A", the modifier, the callback, the composer, the resulting flags and 0. With the delegating constructor, this(1, selected, options, ...) puts "A" in first and the list in second just the same. The flags are computed from 7 once, above the switch, and dropdownField receives the same eight arguments in the same order.

For a User instance with a null selectedBranch, third holds null both before and after. Casting null to Long succeeds, so HubScreens.branchSelector gets null as its third argument in either form. ModifierCompanion.INSTANCE stays in fifth place and label in sixth, so the comment about label coming after the modifier remains true. The note in case 1 about options living in second also still holds, and it now sits directly above the casts that show it.

One order does shift. Today a branch casts its slots first and composerArg afterwards; now composerArg is cast before any slot. If variant 0 were built with a String in fourth and then invoked with a composer that is not a UiComposer, the present code throws ClassCastException for the slot, and the new code throws ClassCastException for the composer. The exception type is the same and only the message differs. Among the slots themselves the order is kept, because Java evaluates arguments left to right and the argument order matches the order of the old locals, including second before first in case 1.

In a similar way, updateChangedFlags now runs before the slot casts, so it is also called when a slot turns out to have the wrong type. It takes an int and returns an int, and it is probably a pure bit manipulation; if so, nobody can tell the difference. On every path that succeeds it is still called exactly once per invoke, with the same argument.

The default label stays as it is. Any variant other than 0, 1 or 2 still ends in the branch selector, and I do not want to turn that into an explicit case 3 with a failure for the rest, since that would change what an unexpected variant does. The braces around each case stay too; they are no longer needed to separate locals of the same name, but removing them would only add noise.

A test should pin the slot layout for each public constructor, since that is where a swapped argument would slip past the compiler. The fields are public, so it can build the dropdown variant with 6 and 0 and check that variant is 1, first is the selected string, second is the list, and label, changed and defaults hold what was passed. The same check for the User constructor and for variants 0 and 2 covers all three delegations. If the composables can be observed in a test, invoking each variant once and comparing the received arguments would cover the inlined casts; otherwise those four calls need a careful read against the old locals.

@@ -52,11 +52,19 @@
      * Variant 3: no modifier is taken, so invoke supplies ModifierCompanion.INSTANCE.
      */
     public TicketSubmitAction(User user, List branches, Long selectedBranch, Function1 onSelect, String label, int changed, int defaults) {
-        this.variant = 3;
-        this.first = user;
-        this.second = branches;
-        this.third = selectedBranch;
-        this.fourth = onSelect;
+        this(3, user, branches, selectedBranch, onSelect, label, changed, defaults);
+    }
+
+    /**
+     * All public constructors delegate here. The slots are stored in the order given, so each
+     * public constructor decides which of its values goes into which slot.
+     */
+    private TicketSubmitAction(int variant, Object first, Object second, Object third, Object fourth, String label, int changed, int defaults) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.label = label;
         this.changed = changed;
         this.defaults = defaults;
@@ -66,49 +74,52 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg must be a UiComposer in every branch; Unit.INSTANCE is returned after the
         // call.
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                String text = (String) this.first;
-                ItemData item = (ItemData) this.second;
-                UiModifier modifier = (UiModifier) this.third;
-                Callback0 onClick = (Callback0) this.fourth;
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                CsScreens.clickableItem(this.label, text, item, modifier, onClick, composer, flags, this.defaults);
+                CsScreens.clickableItem(
+                        this.label,
+                        (String) this.first,
+                        (ItemData) this.second,
+                        (UiModifier) this.third,
+                        (Callback0) this.fourth,
+                        composer, flags, this.defaults);
                 break;
             }
             case 1: {
                 // Variant 1 keeps options in second and the selected value in first, which is the
                 // reverse of its constructor's parameter order.
-                List options = (List) this.second;
-                String selected = (String) this.first;
-                UiModifier modifier = (UiModifier) this.third;
-                Function1 onSelect = (Function1) this.fourth;
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                FinanceScreens.dropdownField(this.label, options, selected, modifier, onSelect, composer, flags, this.defaults);
+                FinanceScreens.dropdownField(
+                        this.label,
+                        (List) this.second,
+                        (String) this.first,
+                        (UiModifier) this.third,
+                        (Function1) this.fourth,
+                        composer, flags, this.defaults);
                 break;
             }
             case 2: {
-                String value = (String) this.first;
-                Function1 onChange = (Function1) this.second;
-                UiModifier modifier = (UiModifier) this.third;
-                String hint = (String) this.fourth;
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-                FinanceScreens.textField(this.label, value, onChange, modifier, hint, composer, flags, this.defaults);
+                FinanceScreens.textField(
+                        this.label,
+                        (String) this.first,
+                        (Function1) this.second,
+                        (UiModifier) this.third,
+                        (String) this.fourth,
+                        composer, flags, this.defaults);
                 break;
             }
             default: {
-                User user = (User) this.first;
-                List branches = (List) this.second;
-                Long selectedBranch = (Long) this.third;
-                Function1 onSelect = (Function1) this.fourth;
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 // Here label comes after the modifier in the argument list, while the other
                 // branches pass it first.
-                HubScreens.branchSelector(user, branches, selectedBranch, onSelect, ModifierCompanion.INSTANCE, this.label, composer, flags, this.defaults);
+                HubScreens.branchSelector(
+                        (User) this.first,
+                        (List) this.second,
+                        (Long) this.third,
+                        (Function1) this.fourth,
+                        ModifierCompanion.INSTANCE,
+                        this.label,
+                        composer, flags, this.defaults);
                 break;
             }
         }
@@ -120,27 +131,13 @@
      * or Function1 and String for variant 2, or invoke fails on the cast.
      */
     public TicketSubmitAction(String label, String text, Object second, UiModifier modifier, Object fourth, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.label = label;
-        this.first = text;
-        this.second = second;
-        this.third = modifier;
-        this.fourth = fourth;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(variant, text, second, modifier, fourth, label, changed, defaults);
     }
 
     /**
      * Variant 1: selected is stored in first and options in second.
      */
     public TicketSubmitAction(String label, List options, String selected, UiModifier modifier, Function1 onSelect, int changed, int defaults) {
-        this.variant = 1;
-        this.label = label;
-        this.second = options;
-        this.first = selected;
-        this.third = modifier;
-        this.fourth = onSelect;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, selected, options, modifier, onSelect, label, changed, defaults);
     }
 }
